The device profile (platform name sent to the API, device type, items per page, image limit) is chosen only from the `microedition.platform` string. A handset that reports an unexpected or empty platform string gets the generic J2ME profile and cannot be corrected without rebuilding the MIDlet. Distributors need to force a profile from the JAD.

An optional `platform-profile` attribute should take one of SE_JP5, SE_JP6, S40, S60 or J2ME, matched case-insensitively. It replaces the detected profile. A missing or unknown value keeps today's detection unchanged. The model reported to the API stays the real platform string.

Today the constructor reads `microedition.platform`, passes it to `ApiHelper.setModel`, and then picks settings in a nested chain. A lowercased prefix of "sonyericsson" leads to `SE_JP5` or `SE_JP6`, depending on `AppState.isSonyEricssonJp5`. A prefix of "nokia" leads to `S40MAX`, with deviceType 3 or 2 depending on whether "s60" appears. Everything else, and a null platform, leads to `J2ME`. Each branch writes `ApiHelper.setPlatform`, `deviceType`, `legacyDevice`, `itemsPerPage`, `imageLimit` and `titleLength` itself. The generic J2ME block appears twice, once for an unknown string and once for a null one.

This gives a deployment no way to steer the result. Some firmware reports a platform string with no vendor prefix, and some reports none at all. A Nokia S60 device whose string lacks "s60" is treated as deviceType 2. The only fix today is a code change. The MIDlet already reads one JAD attribute, "oem", through `getAppProperty` with a fallback, so a second optional attribute follows an existing pattern in this class.

I want detection to produce a profile name and nothing else, and applying the settings to live in one place. Then an override only has to replace the name before the settings are applied. I use five names: SE_JP5, SE_JP6, S40, S60 and J2ME. S40 and S60 are needed because the two Nokia cases share the API platform name `S40MAX` but differ in deviceType. The API platform name alone therefore cannot identify a profile.

The chain keeps its shape. Each branch now assigns `profile` instead of writing the settings. `profile` starts as "J2ME", which covers both the null platform and the unknown vendor. That removes the duplicated outer else. A new `applyProfile` writes exactly the values the old branches wrote. Both Sony Ericsson profiles call `setPlatform` with their own name and get deviceType 1, 15 items per page and an image limit of 5. `legacyDevice` is false only for SE_JP5. Both Nokia profiles report `S40MAX` and differ only in deviceType, 3 for S60 and 2 for S40. J2ME reports `J2ME` with deviceType 4. Every non-Sony profile gets `legacyDevice` true, 8 items and 2 images, and all profiles get `titleLength` 4.

I write deviceType with plain integer literals in if/else instead of a conditional expression. The old code assigned literals, so this works whatever integral type `AppConfig.deviceType` probably has. `setPlatform` is still called before the other fields in every profile, as before.

I considered a different design: let the attribute replace the platform string fed into the existing chain. That would route a forced value through `AppState.isSonyEricssonJp5`, whose behaviour on an invented string I would rather not rely on. It would also make the model sent through `setModel` ambiguous. A closed set of names is clearer for whoever writes the JAD, and anything outside that set can simply be ignored.

`readProfileOverride` follows the "oem" pattern. It reads `platform-profile` inside a try that swallows any exception, and returns null if the attribute is missing. Otherwise it trims and uppercases the value and returns it only if it matches one of the five names. An empty string, a typo, or the API name "S40MAX" all yield null, so detection stands. Detection still runs when an override is present. That only costs a string comparison and keeps the control flow flat. `ApiHelper.setModel(platform)` is called before any of this with the untouched platform string, so the server still sees the real model.

Two examples. With platform "Nokia6300/07.21" and `platform-profile: s60`, the present code sends `S40MAX` with deviceType 2. The new code uppercases to S60, sends `S40MAX`, and sets deviceType 3 with 8 items and image limit 2. With a platform string of "MIDP2.0" and `platform-profile: SE_JP5`, the present code picks `J2ME`, deviceType 4, 8 items, 2 images and legacy true. The new code sends `SE_JP5`, deviceType 1, 15 items, image limit 5 and legacy false. Without the attribute, both devices get exactly what they get today.

Several comments in the chain describe per-branch values that now live in `applyProfile`. I move that description into the comment on the new method and shorten the in-chain comments to what the chain still decides. The class comment gains a sentence on the attribute, since distributors have to learn its name and values somewhere. The canvas is still created last, after `applyProfile`, so its comment stays true.

A test should run with no attribute and assert the same platform names, device types, page sizes and image limits as before for Sony Ericsson JP5/JP6, Nokia with and without "s60", an unknown vendor, and a null platform. It should also check that each of the five attribute values forces its profile regardless of the platform string. Lowercase and padded values should be accepted, and unknown values such as "S40MAX" or "" should fall back to detection.

@@ -3,7 +3,8 @@
 
 /**
  * MIDlet entry point. The static fields give the rest of the program access to the single
- * instance, its Display and its canvas.
+ * instance, its Display and its canvas. The optional JAD attribute "platform-profile" (SE_JP5,
+ * SE_JP6, S40, S60 or J2ME, any case) forces a device profile instead of detecting it.
  */
 public class KuGouPlayer extends MIDlet {
   public static KuGouPlayer app;
@@ -37,54 +38,55 @@
     } catch (Exception e) {
     }
     ApiHelper.setModel(platform);
+    // Detection picks SE_JP5, SE_JP6, S40, S60 or J2ME. A valid "platform-profile" attribute
+    // replaces that choice; the model reported above stays the real platform string.
+    String profile = "J2ME";
     if (platform != null) {
       String lower;
-      // The string is lowercased so the prefixes match regardless of case. Sony Ericsson devices
-      // get 15 items per page and an image limit of 5. JP5 is the only branch that sets
-      // legacyDevice to false.
+      // The string is lowercased so the prefixes match regardless of case.
       if ((lower = platform.toLowerCase()).startsWith("sonyericsson")) {
         if (AppState.isSonyEricssonJp5(lower)) {
-          ApiHelper.setPlatform("SE_JP5");
-          AppConfig.legacyDevice = false;
+          profile = "SE_JP5";
         } else {
-          ApiHelper.setPlatform("SE_JP6");
-          AppConfig.legacyDevice = true;
+          profile = "SE_JP6";
         }
-        AppConfig.deviceType = 1;
-        AppConfig.itemsPerPage = 15;
-        AppConfig.imageLimit = 5;
-        AppConfig.titleLength = 4;
       } else if (lower.startsWith("nokia")) {
-        ApiHelper.setPlatform("S40MAX");
-        // Both Nokia variants report S40MAX. A platform string containing "s60" sets deviceType 3,
-        // and any other Nokia string sets 2.
+        // A Nokia platform string containing "s60" selects S60, and any other selects S40.
         if (lower.indexOf("s60") != -1) {
-          AppConfig.deviceType = 3;
+          profile = "S60";
         } else {
-          AppConfig.deviceType = 2;
+          profile = "S40";
         }
-        AppConfig.legacyDevice = true;
-        AppConfig.itemsPerPage = 8;
-        AppConfig.imageLimit = 2;
-        AppConfig.titleLength = 4;
-      } else {
-        ApiHelper.setPlatform("J2ME");
-        AppConfig.deviceType = 4;
-        AppConfig.legacyDevice = true;
-        AppConfig.itemsPerPage = 8;
-        AppConfig.imageLimit = 2;
-        AppConfig.titleLength = 4;
       }
-    } else {
-      ApiHelper.setPlatform("J2ME");
-      AppConfig.deviceType = 4;
-      AppConfig.legacyDevice = true;
-      AppConfig.itemsPerPage = 8;
-      AppConfig.imageLimit = 2;
-      AppConfig.titleLength = 4;
     }
+    String forced = readProfileOverride();
+    if (forced != null) {
+      profile = forced;
+    }
+    applyProfile(profile);
     // The canvas is created last so every setting above is in place before it is built.
     screen = new MainCanvas();
+  }
+
+  /**
+   * Returns the profile named by the optional "platform-profile" attribute in upper case, or null
+   * when the attribute is missing, unreadable or names no known profile.
+   */
+  private String readProfileOverride() {
+    String value = null;
+    try {
+      value = getAppProperty("platform-profile");
+    } catch (Exception e) {
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim().toUpperCase();
+    if (value.equals("SE_JP5") || value.equals("SE_JP6") || value.equals("S40")
+        || value.equals("S60") || value.equals("J2ME")) {
+      return value;
+    }
+    return null;
   }
 
   protected void destroyApp(final boolean unconditional) {
@@ -120,4 +122,35 @@
   public final void exit() {
     destroyApp(true);
   }
+
+  /**
+   * Applies one of the profiles SE_JP5, SE_JP6, S40, S60 or J2ME. Sony Ericsson profiles get 15
+   * items per page and an image limit of 5, the others 8 and 2. SE_JP5 is the only profile that
+   * sets legacyDevice to false. Both Nokia profiles report S40MAX; S60 sets deviceType 3 and S40
+   * sets 2.
+   */
+  private static void applyProfile(final String profile) {
+    if (profile.equals("SE_JP5") || profile.equals("SE_JP6")) {
+      ApiHelper.setPlatform(profile);
+      AppConfig.legacyDevice = profile.equals("SE_JP6");
+      AppConfig.deviceType = 1;
+      AppConfig.itemsPerPage = 15;
+      AppConfig.imageLimit = 5;
+    } else {
+      if (profile.equals("S60")) {
+        ApiHelper.setPlatform("S40MAX");
+        AppConfig.deviceType = 3;
+      } else if (profile.equals("S40")) {
+        ApiHelper.setPlatform("S40MAX");
+        AppConfig.deviceType = 2;
+      } else {
+        ApiHelper.setPlatform("J2ME");
+        AppConfig.deviceType = 4;
+      }
+      AppConfig.legacyDevice = true;
+      AppConfig.itemsPerPage = 8;
+      AppConfig.imageLimit = 2;
+    }
+    AppConfig.titleLength = 4;
+  }
 }
